The promotions screen repeats the same lifecycle-bound observer registration three times in its view setup, differing only in the data watched and the observer's type number. Keep that wiring in one place so the registrations cannot drift apart, with no change in behaviour.

In onViewCreated, three LiveData sources are observed in the same way: each call passes getViewLifecycleOwner() and a new PromotionsObserver built from this fragment and a number. The feedback survey data uses 2, the CMP banner data uses 0 and the promotion state uses 1. Only the source and the number carry meaning, yet each call spells out the owner and the construction again. If a later registration used the fragment itself as owner by mistake, its observer could outlive the view, and nothing in the repeated form makes that slip stand out.

I want a small private method that takes the LiveData and the observer type and does the registration. Folding the cmpEnabled branch into one call with conditional expressions would be shorter still, but each branch also starts its own request, and pairing source, number and request in plain sight is easier to read. I keep the plain numbers, because PromotionsObserver already takes them and naming them is a separate matter. The parameter can be LiveData<?>, since the same observer class is already handed to all three sources; it probably implements Observer for Object or as a raw type, and the compiler will confirm that this fits the wildcard. LiveData needs an import.

Order matters here. The feedback observer has to be registered before either banner request, and each banner observer before its own request, so the calls stay where they are. The observer must also still receive this fragment, because PromotionsObserver writes promotionsListModel and sets the recycler view's adapter through it.

With cmpEnabled true, the present code registers type 2, then type 0, then calls checkForCMPPromotions(); with false it registers type 2, then type 1, then calls getPromos(). The new code gives exactly the same sequences, with the view lifecycle owner each time. A test should pin down both sequences, and check that destroying the view leaves no active observer on any of the sources used.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import com.lorsatix.mbanking.logoutmfe.R;
 import com.lorsatix.mbanking.logoutmfe.databinding.PromotionsFragmentLayoutBinding;
@@ -66,8 +67,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered on both paths, before either banner request starts.
-        viewModel.getFeedbackSurveyModelMutableLiveData().observe(getViewLifecycleOwner(),
-                new PromotionsObserver(this, 2));
+        observeWithType(viewModel.getFeedbackSurveyModelMutableLiveData(), 2);
         binding.toolbar.setNavigationIcon(R.drawable.ic_cancel_grey);
         binding.toolbar.setNavigationOnClickListener(clickListener);
         binding.toolbar.setTitle(getString(R.string.logout_header));
@@ -76,12 +76,20 @@
         // On each path the observer is attached before the request is made, so the result is
         // delivered to it.
         if (cmpEnabled) {
-            viewModel.getCmpBannerModelMutableLiveData().observe(getViewLifecycleOwner(), new PromotionsObserver(this, 0));
+            observeWithType(viewModel.getCmpBannerModelMutableLiveData(), 0);
             viewModel.checkForCMPPromotions();
         } else {
-            viewModel.getPromotionState().observe(getViewLifecycleOwner(), new PromotionsObserver(this, 1));
+            observeWithType(viewModel.getPromotionState(), 1);
             viewModel.getPromos();
         }
+    }
+
+    /**
+     * Observes the given data with a PromotionsObserver of the given type for as long as this
+     * fragment's view lives.
+     */
+    private void observeWithType(final LiveData<?> liveData, final int observerType) {
+        liveData.observe(getViewLifecycleOwner(), new PromotionsObserver(this, observerType));
     }
 
     @Override
